The project list test checks less than its comments promise. After searching for "unit" it only counts the rows and binds the first one without looking at it, and the first row is the same in the full and the narrowed list. Clearing the search is checked only by count. The detail popup is tried only on the unfiltered list, and the hidden popup for AGUS only on the first card. A list that binds rows or opens details from the wrong project list would pass. The test should pin down which project each card shows and opens.

The test drives the list by hand. `card` asks the adapter for a new holder and binds it to a position, so any position can be inspected without a layout pass. That makes it cheap to look at every row. The current checks still mostly stop at counts or at one sample card.

The clearest gap is the search. After `a.etSearch.setText("unit")` the test asserts that three items remain and then calls `card(a, 0)` without using the result. The comment says this checks that binding works on the narrowed list, but it only shows that binding does not throw. Position 0 is "Overhaul PLTU Unit 1" in both the full and the narrowed list, so a binding that still read the full list would give the same card. The first position where the two lists differ is 1. There the narrowed list has "Inspeksi Turbin Unit 3" and the full list has "Overhaul PLTGU Blok 2". Today nothing binds position 1 after filtering, so both behaviours pass. I will assert the names at positions 0, 1 and 2 against `names[0]`, `names[2]` and `names[3]`. That pins both which projects remain and that they keep their original order.

Clearing the search is checked only by `getItemCount()` returning 4. A filter that restored four rows in a shuffled order, or repeated one, would slip through. I will loop over `names` once more after clearing and compare every row's name. The status of position 1 was set to "0" earlier in the method, but the name is untouched, so the name check is unaffected by that change.

Reading the name needs the same cast and `findViewById` in several places, so I will add a small `nameAt` helper that binds a card and returns its `namaProject` text. In the first loop the name and the status currently come from two separate `card(a, i)` calls, that is, two different holders. That checks each field, but not that one card shows a matching name and status. I will bind once per position and read both fields from that one view. This is a small tightening in the same spirit and needs no helper.

The popup has the same weakness. `managerOpensDetailFromPopup` opens the detail from card 1 on the unfiltered list and expects `id_project` "2". The listener is wired during `onBindViewHolder` on a holder that is never attached. It therefore probably takes the project from the bound position rather than from `getAdapterPosition`. If it looked that position up in the full list instead of the narrowed one, the detail opened after a search would belong to a different project than the card shows. I want a test for exactly that case.

To share the popup steps I will move them into an `openDetail` helper. It binds the card, clicks `ib_popup_menu`, fetches `ShadowPopupMenu.getLatestPopupMenu()`, calls the item listener with `menu_detail` and returns `getNextStartedActivity()`. The existing test keeps its visibility check, class-name check and "2" check, and only its steps move into the helper, so no assertion is dropped. All the types it uses are already imported.

For the new test I do not want to hard-code the id of "Inspeksi Turbin Unit 3". Only the id of position 1 is stated, and assuming the others follow by one would be a guess. Instead the test opens the detail from unfiltered position 2 and records that `id_project`. It then searches for "unit" and asserts that position 1 now shows "Inspeksi Turbin Unit 3". Finally it opens the detail from position 1 and expects the recorded id and the detail activity class. With a correct filter the two ids match. If the listener read the full list, position 1 would yield the Blok 2 project's id, which the manager test shows is "2". Each `openDetail` call consumes its own started intent from the shadow queue, so the recorded intents do not interfere.

For AGUS the test confirms three rows but checks only card 0 for a hidden popup button. If visibility were set only on the first row, or only on rows that happened to be bound first, the other two rows would show a button the user must not have. Looping over all three positions closes that gap at no real cost.

The header comment summarises what the test covers. I will extend it to mention that, after a search, the cards and the detail popup follow the narrowed list. I will also extend the filter comment to say that the three items keep their original order and leave out the Blok 2 project, so the intent is clear. The comment on card 1 carrying id_project 2 stays true, since that test still asserts it.

Nothing here loosens a check. The bare `card(a, 0)` becomes `nameAt(a, 0)`, which still binds the row and now also asserts its name. The counts 3 and 4, the status texts and colours, the reused-holder check and the "2" id all remain. What the new assertions pin down is row identity: which project sits at each position before, during and after a search, which project the popup opens after a search, and that every AGUS card hides the popup.

@@ -3,7 +3,8 @@
  * follow each project's status, and can open a detail screen from a card's popup menu. AGUS sees
  * three projects and no popup button. card creates and binds a holder through the adapter by hand,
  * so any position has a view without recycler layout. The search box narrows the list, and
- * clearing it restores all four projects.
+ * clearing it restores all four projects. After a search, the cards and the detail popup follow the
+ * narrowed list and not the full one.
  */
 package com.cyrovia.lunata;
 
@@ -40,6 +41,21 @@
         return holder.itemView;
     }
 
+    /** The project name the card at position shows. */
+    static String nameAt(PlanningProjectActivity a, int position) {
+        return ((TextView) card(a, position).findViewById(R.id.namaProject)).getText().toString();
+    }
+
+    /** Opens the popup on the card at position, picks the detail item and returns the started intent. */
+    static Intent openDetail(PlanningProjectActivity a, int position) {
+        View button = card(a, position).findViewById(R.id.ib_popup_menu);
+        button.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's item listener directly with the detail item, in place of a tap.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_detail));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void showsEachProjectWithStatusAndSearchNarrowsIt() {
         PlanningProjectActivity a = open(BUDI);
@@ -47,8 +63,9 @@
         String[] status = {"MULAI", "PROSES PENGERJAAN", "SELESAI", "BARU"};
         int[] colour = {R.color.md_cyan_700, R.color.md_yellow_700, R.color.md_green_600, R.color.md_blue_900};
         for (int i = 0; i < names.length; i++) {
-            TextView tvstatus = card(a, i).findViewById(R.id.tvstatus);
-            assertEquals(names[i], ((TextView) card(a, i).findViewById(R.id.namaProject)).getText().toString());
+            View view = card(a, i);
+            TextView tvstatus = view.findViewById(R.id.tvstatus);
+            assertEquals(names[i], ((TextView) view.findViewById(R.id.namaProject)).getText().toString());
             assertEquals(status[i], tvstatus.getText().toString());
             assertEquals(ContextCompat.getColor(a, colour[i]), tvstatus.getCurrentTextColor());
         }
@@ -62,24 +79,25 @@
         assertEquals("", ((TextView) reused.itemView.findViewById(R.id.tvstatus)).getText().toString());
         a.etSearch.setText("unit");
         // Three of the four names contain Unit, matched regardless of case, so the search leaves
-        // three items.
+        // three items, in their original order and without the Blok 2 project.
         assertEquals(3, a.recyclerView.getAdapter().getItemCount());
-        // Binding the first row after filtering checks that binding works on the narrowed list.
-        card(a, 0);
+        // Binding each row after filtering checks that the cards read the narrowed list and not the
+        // full one, where position 1 would still be the Blok 2 project.
+        assertEquals(names[0], nameAt(a, 0));
+        assertEquals(names[2], nameAt(a, 1));
+        assertEquals(names[3], nameAt(a, 2));
         a.etSearch.setText("");
         assertEquals(4, a.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], nameAt(a, i));
+        }
     }
 
     @Test
     public void managerOpensDetailFromPopup() {
         PlanningProjectActivity a = open(BUDI);
-        View button = card(a, 1).findViewById(R.id.ib_popup_menu);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's item listener directly with the detail item, in place of a tap.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_detail));
-        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(View.VISIBLE, card(a, 1).findViewById(R.id.ib_popup_menu).getVisibility());
+        Intent detail = openDetail(a, 1);
         assertEquals(MainDetailPlanningProjectActivity.class.getName(), detail.getComponent().getClassName());
         // Card 1 carries id_project 2, so the id comes from the project data and not from the card
         // position.
@@ -87,9 +105,25 @@
     }
 
     @Test
+    public void popupOnFilteredListOpensTheProjectShown() {
+        PlanningProjectActivity a = open(BUDI);
+        // Unfiltered, Inspeksi Turbin Unit 3 sits at position 2; its id is taken from the data.
+        String inspeksi = openDetail(a, 2).getStringExtra("id_project");
+        a.etSearch.setText("unit");
+        // After the search the same project moves to position 1, so its popup must open that
+        // project and not the one that sat at position 1 before filtering.
+        assertEquals("Inspeksi Turbin Unit 3", nameAt(a, 1));
+        Intent detail = openDetail(a, 1);
+        assertEquals(MainDetailPlanningProjectActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(inspeksi, detail.getStringExtra("id_project"));
+    }
+
+    @Test
     public void othersSeeTheirProjectsWithoutPopup() {
         PlanningProjectActivity a = open(AGUS);
         assertEquals(3, a.recyclerView.getAdapter().getItemCount());
-        assertEquals(View.GONE, card(a, 0).findViewById(R.id.ib_popup_menu).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, card(a, i).findViewById(R.id.ib_popup_menu).getVisibility());
+        }
     }
 }
